When a session is restored at an explicitly requested position, the reader loses the place they had left, because no way back is offered unless the saved session already held one. Restoring elsewhere should keep that place as the return point; an already saved valid return point stays.

The restore picks its anchor from one chain: `anchorOverride`, then the bundle's "anchor", then the offset resolved from the saved locator, then 0. When the override is set, the chain stops there and the other two candidates are never looked at. Separately, `jumpOriginOffset` comes only from the bundle's "jumpOrigin" key. So a restore that moves the reader somewhere new knows where they were, or could know, and drops it. Take a text of length 5000, a bundle with "anchor" 400 and no "jumpOrigin", and an override of 1200. Today that gives anchor 1200 and a null origin, and 400 is gone from the restored state.

I resolve the place the session would have resumed at first, as its own nullable value, and let the override win over it afterwards. The anchor comes out the same for every combination, since the order of preference and the clamp to 0..length are kept. The origin is then the stored one if it lies inside the text, otherwise the resume place when it differs from the anchor. In the example this gives anchor 1200 and origin 400. I considered having the caller put an origin into the bundle before the restore, but the caller hands over only a bundle and an anchor, and resolving the saved locator needs the document that is loaded here.

No explicit test for the override is needed. Without one, the anchor is the resume place itself, so the comparison yields null, and with neither a bundle anchor nor a locator there is nothing to return to. A first opening at a given offset therefore gets no origin. Comparing after clamping matters too: a bundle anchor of 6000 and an override of 5000 both land on 5000, which is no move. A stored origin outside the text still counts as absent, but with an override that moves the reader it now gives way to the resume place instead of null. One cost is that the saved locator is now resolved even when an override is given, if the bundle has no anchor; that is one more lookup in a document already in memory.

The view model passes its anchor straight into this task, and a reload that passes the current position probably carries the same anchor in its snapshot, so it should gain no origin; that is worth checking. Tests should pin the 400 and 1200 case, the same case with a stored origin of 50 staying 50, an override equal to the bundle anchor giving null, an override with only a saved locator giving the locator's offset, and an override with neither giving null.

@@ -57,11 +57,16 @@
             val restoredPhase = bundle.getString("entryPhase")?.let { name -> EntryPhase.entries.firstOrNull { it.name == name } } ?: EntryPhase.Choosing
             // A saved mode is honoured only once entry was Resolved; otherwise reading starts in manual paging.
             val mode = if (restoredPhase != EntryPhase.Resolved) ReadingMode.MANUAL_PAGE else bundle.getString("mode")?.let { name -> ReadingMode.entries.firstOrNull { it.name == name } } ?: ReadingMode.MANUAL_PAGE
-            // The explicit override wins, then the bundle anchor, then the saved locator, then the start.
-            val anchor = (anchorOverride
-                ?: bundle.takeIf { it.containsKey("anchor") }?.getInt("anchor")
-                ?: saved?.let { ChapterLayout.resolveLocatorOffset(document, it) }
-                ?: 0).coerceIn(0, length)
+            // Where the session was left: the bundle anchor, then the saved locator, or null if neither exists.
+            val resumeAnchor = (bundle.takeIf { it.containsKey("anchor") }?.getInt("anchor")
+                ?: saved?.let { ChapterLayout.resolveLocatorOffset(document, it) })?.coerceIn(0, length)
+            // The explicit override wins, then the place the session was left, then the start.
+            val anchor = anchorOverride?.coerceIn(0, length) ?: resumeAnchor ?: 0
+            // A stored jump origin inside the text is kept. Without one, an override that moves the
+            // reader makes the place they left the origin, so they can return to it. With no
+            // override the two anchors are equal and no origin is set.
+            val jumpOrigin = bundle.takeIf { it.containsKey("jumpOrigin") }?.getInt("jumpOrigin")?.takeIf { it in 0..length }
+                ?: resumeAnchor?.takeIf { it != anchor }
             // RSVP timing is reused only if it was saved for this anchor, publication and version.
             rsvpProgress = bundle.takeIf {
                 // The bundle's anchor must equal the resolved one. An anchorOverride that differs,
@@ -102,7 +107,7 @@
                     playbackGeneration = it.playbackGeneration + 1,
                     premiumGate = gate,
                     entryPhase = restoredPhase,
-                    jumpOriginOffset = bundle.getInt("jumpOrigin").takeIf { bundle.containsKey("jumpOrigin") && it in 0..length },
+                    jumpOriginOffset = jumpOrigin,
                     guidance = reduceGuidance(ReaderGuidanceState(), PreferencesLoaded(settings.completedReaderGuidanceIds)).state,
                 )
             }
